The statistics keys built for the visible rank page can carry the wrong sub-rank. The page for a pager position is looked up by the ViewPager's child index, but that index follows the order in which the pages were added, not their adapter position. A rank-page follow notification that arrives before the rank configs have loaded also throws on the empty config list. The types reported for a position should come from the page actually showing that position. A follow that arrives before any page exists should simply not be counted.

The fragment builds statistics keys of the form name_list-rank-subrank-follow, and the page change listener probably builds view keys, from getRankTypes(position). That method takes the config at position from rankConfigs for the rank type. It also calls rankPager.getChildAt(position) and, if that child is an AnchorRankingView, reads its current sub-tab index to pick the sub-rank type out of the config's sub-rank list.

The weak point is the assumption that child index equals adapter position. A ViewPager adds page views to itself in the order the adapter instantiates them. When it first populates, it instantiates the current item first and only then its neighbours. If the current item is already 1 at that moment, for instance after a restore or after setCurrentItem ran before the first layout, the children end up as [page 1, page 0]. The same drift can happen whenever pages are destroyed and re-created.

In that order, getChildAt(1) returns the first rank's page. The rank type still comes from rankConfigs.get(1), so it is right, but the sub-rank type is read from the wrong page's sub-tab. Take the built-in configs with the children ordered [page 1, page 0], page 0 on sub-tab 0 and page 1 on sub-tab 1. getRankTypes(1) returns {202, 1} today, when the visible page is showing the weekly list and should give {202, 2}.

The adapter already gives me what I need. instantiateItem calls pageView.setTag(position) on every page it creates, and nothing in the fragment reads that tag yet. I want a small private lookup that walks the pager's children and returns the one whose tag is an Integer equal to the requested position, or null if none matches. getRankTypes then uses that lookup instead of getChildAt. With it, the example above finds the page tagged 1, reads sub-tab 1 and returns {202, 2}, whatever order the children are in.

I could instead track pages in a position-indexed array filled in instantiateItem and cleared in destroyItem. That means keeping a second structure in step with the pager's own bookkeeping, and destroyItem is already careful about views that are not children. The tag is set in exactly one place, and a view that has left the container simply stops being found. A linear scan over at most the two pages this fragment builds costs nothing.

The check for the tag must be tag instanceof Integer with an intValue comparison. setTag(position) autoboxes, so the stored tag is an Integer, and comparing with equals against an int would box again for no gain. If VideoChatRankingView sets its own tag internally, the scan would not find it. I find no such use here, but it probably deserves a look.

The second problem sits in the same path. initData calls loadRankConfigs, which builds the configs on an IO thread and hands them to RankListObserver later, and then registers for EventBus straight away. Until the observer fills rankConfigs, the list is empty and rankPager.getCurrentItem() is 0. A NotifyInfo with text rank_page and kind 1 arriving in that window makes onEventMainThread call getRankTypes(0), and rankConfigs.get(0) throws IndexOutOfBoundsException on the main thread.

I could catch that inside getRankTypes alone by returning the {1, 1} defaults for a position outside the list. I do want that, since the method should not throw for any position. On its own, though, the handler would then count name_list-1-1-follow, a key for a rank that does not exist. So getRankTypes returns the defaults for a position below 0 or at or past rankConfigs.size(). The handler checks the same bound first and skips counting when no config covers the current item.

The existing example in the handler's comment, name_list-201-1-follow on the first page with no sub-rank found, stays true once configs are present. RankPageChangeListener receives positions from the pager, which only reports positions the adapter has, so it keeps getting the same rank types as before. Its sub-rank now comes from the right page.

While I am in the sub-rank lookup, I also require currentPosition >= 0. The present condition only checks currentPosition < size, so a page reporting -1 for "no sub-tab selected" would make get(-1) throw. With the extra check, a negative index simply leaves the sub-rank at its default of 1. That matches what the comment already promises: the sub-rank is used only when the index lies within the list.

Some things deliberately stay as they are. The instanceof AnchorRankingView test remains, since the pages are VideoChatRankingView instances and whether that class is an AnchorRankingView still has to be checked. If it is not, the sub-rank stays at 1 exactly as today. refreshRankViews visits every child regardless of order, so child order cannot hurt it and it needs no change. selectRankList's fixed 1-1 view key and the key formats themselves stay untouched, because those strings are probably aggregated elsewhere.

Comments need to follow the code. The getRankTypes doc should say the page is found by its position tag and that an out-of-range position yields {1, 1}. The adapter's class comment and the setTag line should say the tag is what the lookup relies on. The file header should say that a follow before configs load is not counted.

A test should pin down two things. First, a pager whose children were added in the order [1, 0], with different sub-tabs selected on each, must give getRankTypes(1) the sub-rank of the page tagged 1. Second, a rank_page NotifyInfo posted while rankConfigs is empty must neither throw nor increase any statistics key. Once configs are present, the follow key for the first page must still come out as name_list-201-1-follow when no sub-rank is found.

@@ -3,7 +3,9 @@
  * back button and pager below the status bar, builds the rank configs off the main thread and
  * registers for EventBus events, which onDestroyView unregisters. The configs reach
  * RankListObserver, and RankPagerAdapter turns each one into a VideoChatRankingView page.
- * getRankTypes and the notification handler build statistics keys from the visible page.
+ * getRankTypes and the notification handler build statistics keys from the visible page, which is
+ * found by the position tag the adapter sets rather than by pager child index; a follow that
+ * arrives before the configs are loaded is not counted.
  */
 package com.evteria.live.videochat.fragment;
 
@@ -112,28 +114,52 @@
     }
 
     /**
-     * Returns {rankType, subRankType} for the page at position, with each defaulting to 1. The
-     * sub-rank is used only when that pager child is an AnchorRankingView whose current sub-tab
-     * index lies within the config's sub-rank list. For example, with the built-in configs,
-     * position 1 on sub-tab 1 gives {202, 2}.
+     * Returns {rankType, subRankType} for the page at position, with each defaulting to 1. A
+     * position outside rankConfigs gives {1, 1}. The page is the pager child tagged with position,
+     * since child order follows the order pages were added, not their adapter position. The
+     * sub-rank is used only when that page is an AnchorRankingView whose current sub-tab index
+     * lies within the config's sub-rank list. For example, with the built-in configs, position 1
+     * on sub-tab 1 gives {202, 2}.
      */
     int[] getRankTypes(int position) {
-        View pageView = this.rankPager.getChildAt(position);
+        int[] types = new int[]{1, 1};
+        if (position < 0 || position >= this.rankConfigs.size()) {
+            return types;
+        }
+
         RankListConfig rankListConfig = this.rankConfigs.get(position);
-        int[] types = new int[]{1, 1};
         if (rankListConfig != null) {
             types[0] = rankListConfig.getRankType().intValue();
         }
 
+        View pageView = this.findPageView(position);
         if (pageView instanceof AnchorRankingView) {
             AnchorRankingView anchorRankingView = (AnchorRankingView)pageView;
             int currentPosition = anchorRankingView.getCurrentPosition();
-            if (rankListConfig != null && rankListConfig.getSubRanksList() != null && currentPosition < rankListConfig.getSubRanksList().size() && rankListConfig.getSubRanksList().get(currentPosition) != null) {
+            if (rankListConfig != null && rankListConfig.getSubRanksList() != null && currentPosition >= 0 && currentPosition < rankListConfig.getSubRanksList().size() && rankListConfig.getSubRanksList().get(currentPosition) != null) {
                 types[1] = (rankListConfig.getSubRanksList().get(currentPosition)).getSubRankType();
             }
         }
 
         return types;
+    }
+
+    /**
+     * Returns the pager child that RankPagerAdapter tagged with position, or null when no such
+     * page is currently in the pager.
+     */
+    private View findPageView(int position) {
+        if (this.rankPager == null) {
+            return null;
+        }
+        for (int i = 0; i < this.rankPager.getChildCount(); ++i) {
+            View child = this.rankPager.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,9 +245,14 @@
     public void onEventMainThread(NotifyInfo notifyEvent) {
         // Counts a follow for the visible page when a NotifyInfo with text rank_page and kind 1
         // arrives. For example, on the first page with no sub-rank found, the key is
-        // name_list-201-1-follow.
+        // name_list-201-1-follow. Before the configs are loaded there is no page to count, so
+        // nothing is recorded.
         if (notifyEvent != null && "rank_page".equals(notifyEvent.text) && notifyEvent.kind == 1) {
-            int[] types = this.getRankTypes(this.rankPager.getCurrentItem());
+            int position = this.rankPager.getCurrentItem();
+            if (position < 0 || position >= this.rankConfigs.size()) {
+                return;
+            }
+            int[] types = this.getRankTypes(position);
             String key = String.format("name_list-%d-%d-follow", new Object[]{Integer.valueOf(types[0]), Integer.valueOf(types[1])});
             StatisticsManager.getInstance().increase(key, 1L);
         }
@@ -230,7 +261,8 @@
 
     /**
      * isViewFromObject relies on instantiateItem returning the page view itself as the key; each
-     * page is also tagged with its position.
+     * page is also tagged with its position, which findPageView uses to map a position back to its
+     * page regardless of child order.
      */
     public class RankPagerAdapter extends PagerAdapter {
         @Override
@@ -247,6 +279,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             RankListConfig listConfig = rankConfigs.get(position);
             VideoChatRankingView pageView = new VideoChatRankingView(container.getContext(), listConfig, listConfig.getRankType());
+            // the Integer position tag is how getRankTypes finds this page
             pageView.setTag(position);
             container.addView(pageView);
             return pageView;
